When a reminder fails because the receiver has already read the notice or answered the question, the fragment handles teachers and students in two complete copies of the same nested branches. The copies differ only in the text shown for a single person, so any change to this handling has to be made twice and can easily drift apart. Please reduce this to one path in which only the single-person text depends on whether a teacher was reminded, and tidy how that teacher marker is set when one person is reminded. Toasts, list updates and requests must stay exactly as they are.

The awkward spot is the handling of a failed reminder when event.isRead() is true. The code first asks noticeTeacher, and under each answer it repeats the same structure: from equal to 1 or 2, then event.getPosition() below zero or not. That makes eight leaf cases, each showing a toast and updating the adapter.

Comparing the two halves leaf by leaf, the bulk cases are identical. With from at 1 and a negative position, both halves show notice_all_has_read and call setAllRead. With from at 2 and a negative position, both show notice_all_replied and call setAllReply. The single-person cases call the same adapter method in both halves, setIsReadStatus or setIsReplyStatus with the event's position. The only real difference is the string resource: notice_has_already_read_teacher against notice_has_already_read_student, and notice_ques_teacher_has_replied against notice_ques_stu_has_replied. The comment just above already says that noticeTeacher only changes the single-person toast text, yet the structure suggests that far more depends on it.

The cost lies in maintenance. Someone who adjusts what happens after a bulk reminder finds everybody has already replied must notice that the same block exists a second time. If they miss it, the result depends on a flag that has nothing to do with bulk reminders, because a bulk reminder leaves noticeTeacher at whatever the last single reminder put there. A slip of that kind would show up only in certain sequences of taps, which makes it hard to spot.

So I drop the outer question and keep one pass over from and the position. Inside the two single-person branches, a conditional expression on noticeTeacher picks the string resource. The flag is then read exactly where it has an effect, and the bulk branches no longer mention it at all. Both alternatives are int resource ids, just like the argument passed to DialogMessage.showToast today, so the call keeps its present form.

I considered pulling the read case and the reply case into separate methods, or collapsing them further by choosing all the resources up front. The two cases call different adapter methods, though, so a shared helper would need the texts and some way to select the update, which is more machinery than four short leaves deserve. Keeping the branches inline also leaves them beside the comment that explains them and beside the remind_fail toast for failures of the other kind.

The other half of the tidy-up is where the flag is written. In notice(), each of the three branches assigns it: false for someone with isSignUp(), true for a teacher, false for everybody else. I set it to false once before the branches and let only the teacher branch raise it. The order of the checks stays, and that matters: a receiver who is both signed up and a teacher takes the first branch, so the flag is false and the student wording applies, just as now. The reset is still needed on every call, because otherwise a student reminded after a teacher would inherit true.

Take a concrete case. With from at 2, a single reminder to a teacher at position 3, and an answer saying that the teacher has already replied, the present code goes through the noticeTeacher half, shows notice_ques_teacher_has_replied and calls setIsReplyStatus(3). The new code reaches the from equal to 2 branch, finds the position is not negative, selects the same resource because noticeTeacher is true, and makes the same adapter call. For a student at position 3 the flag is false, and both versions show notice_ques_stu_has_replied before updating the same row.

Now a bulk reminder, with from at 1 and position -1, sent after a single reminder to a teacher, so noticeTeacher is still true. Today the teacher half runs and gives notice_all_has_read and setAllRead(); had the last single reminder gone to a student, the other half would give the same pair. The new code gives that pair without looking at the flag. Position 0 is not negative, so the first row continues to count as a single person. A from value other than 1 or 2 shows no toast for the already-read case in either version, and I keep that silence rather than invent a default.

Nothing changes for the hosts. NoticeOverviewActivity and QuesReplyStatisticActivity both create the fragment with its no-argument constructor, and the former also calls setRemindCount; neither the constructor nor that setter is involved. The ids placed in the reminder parameters stay in the same lists, so the request content is unaffected as well.

A test should pin down the already-read failure as a table: from at 1 and 2, position negative and zero or above, and noticeTeacher both ways, checking the resource id and the adapter call for each of the eight combinations. Two further checks are worthwhile: reminding a teacher and then a student gives the student text, and a signed-up teacher also gets the student text. These should hold both before and after the change, since the aim is purely a simpler structure.

@@ -141,10 +141,10 @@
         List<String> userIds = new ArrayList<>();
         List<String> teacherIds = new ArrayList<>();
         List<String> signIds = new ArrayList<>();
+        noticeTeacher = false;
         if (receiverInfos.get(position).isSignUp()) {
             signIds.add(receiverInfos.get(position).getUserId());
             remindParam.setSignUserId(signIds);
-            noticeTeacher = false;
         } else if (receiverInfos.get(position).isTeacher()) {
             teacherIds.add(receiverInfos.get(position).getUserId());
             remindParam.setTeacherids(teacherIds);
@@ -152,7 +152,6 @@
         } else {
             userIds.add(receiverInfos.get(position).getUserId());
             remindParam.setStudentIds(userIds);
-            noticeTeacher = false;
         }
         // A position of 0 or more marks a single reminder, and the result event carries it back to
         // the handler.
@@ -229,41 +228,25 @@
             // changes the single-person toast text. A bulk reminder leaves noticeTeacher at its
             // last value.
             if (event.isRead()) {
-                if (noticeTeacher) {
-                    if (from == 1) {
-                        if (event.getPosition() < 0) {
-                            DialogMessage.showToast(getContext(), R.string.notice_all_has_read);
-                            mAdapter.setAllRead();
-                        } else {
-                            DialogMessage.showToast(getContext(), R.string.notice_has_already_read_teacher);
-                            mAdapter.setIsReadStatus(event.getPosition());
-                        }
-                    } else if (from == 2) {
-                        if (event.getPosition() < 0) {
-                            DialogMessage.showToast(getContext(), R.string.notice_all_replied);
-                            mAdapter.setAllReply();
-                        } else {
-                            DialogMessage.showToast(getContext(), R.string.notice_ques_teacher_has_replied);
-                            mAdapter.setIsReplyStatus(event.getPosition());
-                        }
+                if (from == 1) {
+                    if (event.getPosition() < 0) {
+                        DialogMessage.showToast(getContext(), R.string.notice_all_has_read);
+                        mAdapter.setAllRead();
+                    } else {
+                        DialogMessage.showToast(getContext(), noticeTeacher
+                                ? R.string.notice_has_already_read_teacher
+                                : R.string.notice_has_already_read_student);
+                        mAdapter.setIsReadStatus(event.getPosition());
                     }
-                } else {
-                    if (from == 1) {
-                        if (event.getPosition() < 0) {
-                            DialogMessage.showToast(getContext(), R.string.notice_all_has_read);
-                            mAdapter.setAllRead();
-                        } else {
-                            DialogMessage.showToast(getContext(), R.string.notice_has_already_read_student);
-                            mAdapter.setIsReadStatus(event.getPosition());
-                        }
-                    } else if (from == 2) {
-                        if (event.getPosition() < 0) {
-                            DialogMessage.showToast(getContext(), R.string.notice_all_replied);
-                            mAdapter.setAllReply();
-                        } else {
-                            DialogMessage.showToast(getContext(), R.string.notice_ques_stu_has_replied);
-                            mAdapter.setIsReplyStatus(event.getPosition());
-                        }
+                } else if (from == 2) {
+                    if (event.getPosition() < 0) {
+                        DialogMessage.showToast(getContext(), R.string.notice_all_replied);
+                        mAdapter.setAllReply();
+                    } else {
+                        DialogMessage.showToast(getContext(), noticeTeacher
+                                ? R.string.notice_ques_teacher_has_replied
+                                : R.string.notice_ques_stu_has_replied);
+                        mAdapter.setIsReplyStatus(event.getPosition());
                     }
                 }
             } else {
